Outgoing records are always filled up to 8192 bytes of data, both for normal records and for SSLv2 application data. Some peers and constrained links work better with smaller records, and there is no way to ask the record layer for them. The connection should be able to lower the largest amount of data carried per outgoing record. The default stays 8192 bytes.

Two write paths split data into records. `writeRecord` buffers data into `readBuffer` after `DATA_OFFSET`. It cuts the input so that `pendingLength` never exceeds `MAX_FRAGMENT_SIZE`, and it seals and sends the buffered record once that limit is reached or the caller asks for a flush. `writeChunks`, used for SSLv2 application data, cuts the data into chunks of at most `MAX_FRAGMENT_SIZE` and frames each one directly. Both read the constant, so the record size is fixed at 8192. No caller can trade throughput for smaller records, which helps latency-sensitive or memory-constrained peers.

I want a per-layer limit that starts at `MAX_FRAGMENT_SIZE`, plus a synchronized package-level setter that accepts values from 1 up to that constant. Both write paths should read the limit instead of the constant. I keep the constant as the upper bound because the writer buffer is sized for it, together with the MAC and block padding that `encryptBlock` appends. Any smaller limit fits in the same buffer, so no buffer handling changes. I considered a constructor argument instead, but `SslConnection` builds both layers before anything is negotiated. A setter lets the limit be chosen later without touching the existing constructor calls. Smaller records are valid on the wire, so the protocol itself is unchanged.

The risky case is lowering the limit while a record is half filled. If `pendingLength` already exceeded the new limit, the next `writeRecord` of the same type would compute `fragmentSize - pendingLength` as negative and hand a bad length to `System.arraycopy`. So the setter first sends the buffered record through `writeRecord(0, null, 0, 0, 1)`. Because `pendingType` is non-zero, that call seals the pending data, and with length 0 and mode 1 it returns without flushing the stream. I only do this on the writing layer (`isWriter != 0`), because on the reading layer `pendingLength` describes received data. On a detached writer, `writeRecord` already throws an IOException, which the setter passes on. Values outside 1..8192 get an IllegalArgumentException. I also reword the comment above `writeChunks`, because "at most 8192 bytes" is no longer always true.

Take `writeRecord(23, data, 0, 5000, 1)` on a fresh TLS writer. Today, 5000 is below 8192, so the whole block is buffered and sent as a single record with 5000 data bytes. With the limit set to 2048, the first pass buffers 2048 bytes and reaches the limit. The next pass sees the pending type differ from the cleared `contentType` and sends that record. Then another 2048 follow, and finally 904, which goes out because the flush mode is not 0. That gives records of 2048, 2048 and 904 bytes. For SSLv2, `writeChunks` with 5000 bytes and limit 2048 likewise sends chunks of 2048, 2048 and 904 instead of one of 5000.

A test should pin down the default (one 5000-byte record), the split sizes above on both paths, and rejection of 0 and 8193. It should also cover lowering the limit to 1024 while 3000 bytes are pending: that sends the 3000-byte record first, and the next write then starts at 1024-byte records.

@@ -45,6 +45,7 @@
     private boolean appDataReady;
     private boolean closed;
     private int isWriter;
+    private int fragmentSize = MAX_FRAGMENT_SIZE;
     
     RecordLayer(final SslConnection session, final OutputStream output, final InputStream input, final boolean blocking) throws IOException {
         this.bufferSize = 10240;
@@ -261,9 +262,9 @@
                 contentType = 0;
             }
             int chunk = length;
-            length = (length > MAX_FRAGMENT_SIZE - this.pendingLength) ? (length - (chunk = MAX_FRAGMENT_SIZE - this.pendingLength)) : 0;
+            length = (length > this.fragmentSize - this.pendingLength) ? (length - (chunk = this.fragmentSize - this.pendingLength)) : 0;
             System.arraycopy(data, offset, this.readBuffer, DATA_OFFSET + this.pendingLength, chunk);
-            if ((this.pendingLength += chunk) < MAX_FRAGMENT_SIZE && flushMode == 0) {
+            if ((this.pendingLength += chunk) < this.fragmentSize && flushMode == 0) {
                 return;
             }
             offset += chunk;
@@ -702,14 +703,26 @@
         }
     }
     
-    // Writes the data as SSLv2 records of at most 8192 bytes each.
+    // Limits the data carried by each outgoing record (1 to 8192 bytes); a buffered record that
+    // already reaches the new limit is sent first.
+    synchronized void setMaxFragmentSize(final int size) throws IOException {
+        if (size < 1 || size > MAX_FRAGMENT_SIZE) {
+            throw new IllegalArgumentException();
+        }
+        if (this.isWriter != 0 && this.pendingLength >= size) {
+            this.writeRecord(0, null, 0, 0, 1);
+        }
+        this.fragmentSize = size;
+    }
+    
+    // Writes the data as SSLv2 records of at most the configured fragment size (8192 bytes by default) each.
     void writeChunks(final byte[] data, int offset, int length, final int flushMode) throws IOException {
         if (this.outputStream == null) {
             throw new IOException();
         }
         while (length > 0) {
-            int chunk = MAX_FRAGMENT_SIZE;
-            if (length < MAX_FRAGMENT_SIZE) {
+            int chunk = this.fragmentSize;
+            if (length < this.fragmentSize) {
                 chunk = length;
             }
             length -= chunk;
